The media library sheet always shows the title and close button text that its layout defines. It is opened from more than one place, yet an opener cannot word the sheet for what the user is doing there. Let an opener supply its own title and its own close button text, before the sheet is shown or while it is open. Clearing either one should bring back the layout's wording. Supplied texts must still be there after the fragment is recreated, for example on rotation. Openers that supply nothing must see the same sheet as today.

The fragment offers an opener one thing to set, the `callback` property. Everything the user reads on the sheet itself comes from the inflated layout. `onCreateView` looks up `webViewsTitle` and checks it for null, and `onViewCreated` gives `closeButton` a click listener, but neither view has its text set in either place. The need is therefore a missing input, and the two views that have to receive it are already found.

The sheet has more than one opener in the program. One builds it with `SlidesMediaLibFragment().apply {`, and another calls the empty constructor and then shows the fragment. Both need that constructor to stay as it is, and the framework needs it too when it recreates a fragment. That rules out constructor parameters. Two nullable properties beside `callback`, `titleText` and `closeLabel`, fit the way openers already configure the fragment, and an opener that ignores them compiles unchanged.

Properties alone would not be enough, because a recreated fragment is a new instance whose fields start at their initial values. I want these texts to outlive that, so `onSaveInstanceState` writes both into the bundle and `onCreate` reads them back when a saved state exists. I could use fragment arguments instead, but arguments suit values that are fixed before the fragment is added. Here the opener may change a text while the sheet is open, and the saved state has to hold the latest value. Saved state covers both cases with one mechanism.

The type is `CharSequence?` rather than `String?`. A `TextView` takes a `CharSequence`, and `Bundle` has `putCharSequence` and `getCharSequence`, so an opener can pass styled text without a conversion. Null means that no override is set. An empty string is a real value and shows as empty text, because only null selects the layout's wording. I prefer that to treating blank text as absent, which would silently ignore something the opener asked for.

Bringing the layout's wording back takes some care. Once an override has been written into a `TextView`, the text it had before is gone from that view. `onViewCreated` therefore copies the current text of both views into `defaultTitleText` and `defaultCloseLabel` before it applies anything. The order matters: if the overrides went in first, the copies would hold the override, and setting the property to null would change nothing. A newly inflated view starts with the layout's text, so reading the defaults again for each new view is correct and also follows a language change.

Both setters store the value and then call `applyTexts`, which returns early while the fragment's `view` is null. An opener that sets a title right after construction therefore only stores it, and so does `onCreate` when it restores. `onViewCreated` makes the call that puts the stored values on screen. I choose this check over `isInitialized` on the lateinit title field, because that field stays initialized after the view is destroyed, while `view` goes back to null. The check covers the time before the view exists and the time after it is gone.

Take an opener that wants the title "Add a photo", with a layout title of "Library" for the sake of the example. Under the present lines there is no property to assign, and the sheet says "Library". Under the new lines `titleText = "Add a photo"` is stored before the view exists. `onViewCreated` then records "Library" as the default, and `applyTexts` shows "Add a photo". If the opener later sets `titleText` to null, the expression `titleText ?: defaultTitleText` gives "Library" again. An opener that sets nothing has null from the start, so each view is given the text it already had.

Now rotate the device while "Add a photo" is showing. The bundle receives that text under `STATE_TITLE_TEXT` and null under `STATE_CLOSE_LABEL`. The new instance reads both in `onCreate`, before it has a view, and its `onViewCreated` records the new layout's texts and shows "Add a photo" over the title only. The close button keeps the layout's wording because its restored value is null. `callback` is not part of this: I save only the two texts, so whatever happens to the callback on recreation today still happens.

The title view needs a reference that lasts beyond `onCreateView`, where it is only a local today. The new `titleView` field takes it as soon as the null check on `webViewsTitle` passes, so a layout without that view never reaches the assignment. I keep the reference in the fragment because the binding class lives elsewhere and a text feature should not have to change its constructor. The close button is already reachable through `binding`, which `onViewCreated` uses for it now, so it needs no second field.

Tests should pin down five cases. With nothing set, both views show the layout's texts. With a value set before showing, that value appears, and with a value set while the sheet is open, the view changes at once. Setting the value back to null restores the layout's text. After recreation, both overrides are still shown, and clearing them then still gives the layout's wording, which proves that the defaults are read before the overrides go in. The header comment should also describe the two properties, since it explains how the sheet is put together.

@@ -4,6 +4,9 @@
  * turn, and it assigns the lateinit binding only when every lookup succeeds. onViewCreated then
  * reads that binding to wire the close button and configure the library view, so it relies on
  * onCreateView having returned normally rather than throwing.
+ *
+ * An opener may replace the title and the close button's text through titleText and closeLabel.
+ * Both are kept in the saved instance state, and null stands for the text the layout defines.
  */
 package com.lanrovo.videoeditor.ui.simple
 
@@ -29,7 +32,37 @@
 
   private lateinit var binding: SlidesMediaLibBinding
 
+  // Held here because the binding carries no reference to the title
+  private lateinit var titleView: TextView
+
+  // The layout's own texts, shown whenever the matching override is null
+  private var defaultTitleText: CharSequence? = null
+  private var defaultCloseLabel: CharSequence? = null
+
   var callback: CallbackReference? = null
+
+  /** Title of the sheet, or null for the layout's title. May be changed while the sheet is open. */
+  var titleText: CharSequence? = null
+    set(value) {
+      field = value
+      applyTexts()
+    }
+
+  /** Text of the close button, or null for the layout's text. May be changed while the sheet is open. */
+  var closeLabel: CharSequence? = null
+    set(value) {
+      field = value
+      applyTexts()
+    }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A recreated fragment starts without overrides, so take back the ones that were set before
+    if (savedInstanceState != null) {
+      titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT)
+      closeLabel = savedInstanceState.getCharSequence(STATE_CLOSE_LABEL)
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return CancelableDialog(requireContext(), R.style.CustomBottomSheetDialog).apply {
@@ -39,6 +72,12 @@
           )
       )
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(STATE_TITLE_TEXT, titleText)
+    outState.putCharSequence(STATE_CLOSE_LABEL, closeLabel)
   }
 
   override fun onCreateView(
@@ -63,6 +102,7 @@
         missingId = R.id.webViewsTitle
         val webViewsTitle = ViewLookup.findChildViewById<TextView>(rootView, R.id.webViewsTitle)
         if (webViewsTitle != null) {
+          titleView = webViewsTitle
           // This is reached only when all three lookups succeed. The cast throws
           // ClassCastException if the layout root is not a ConstraintLayout.
           val root = rootView as ConstraintLayout
@@ -83,6 +123,11 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The defaults must be read before applyTexts puts any override into the views
+    defaultTitleText = titleView.text
+    defaultCloseLabel = binding.closeButton.text
+    applyTexts()
+
     with(binding) {
       closeButton.setOnClickListener { dismiss() }
 
@@ -94,4 +139,16 @@
       binding.mediaLibraryCustomView.visibility = View.VISIBLE
     }
   }
+
+  private fun applyTexts() {
+    // Without a view the values are only stored, and onViewCreated shows them later
+    if (view == null) return
+    titleView.text = titleText ?: defaultTitleText
+    binding.closeButton.text = closeLabel ?: defaultCloseLabel
+  }
+
+  private companion object {
+    const val STATE_TITLE_TEXT = "titleText"
+    const val STATE_CLOSE_LABEL = "closeLabel"
+  }
 }
